Work for all printers currently goes through a single queue. If one printer is switched off or slow to answer, every other printer waits until its attempts have failed, even when its own connection is open and ready. A dead kitchen printer should not delay a receipt at the counter. Connecting, printing and removing should hold up only other work for the same printer, while different printers proceed independently. For a single printer nothing should change: its jobs never mix, a broken connection is reopened once before the job fails, and errors reach the caller as before.

The public functions connect, print and removePrinter are all marked @Synchronized inside an object, so they share one monitor. That monitor is held during the slow parts too: opening the stream, writing the bytes, flushing, and, after an IOException, opening and writing a second time. The map of streams does need protection, but the lock guards far more than the map. It turns every printer's network or radio wait into a wait for all of them.

Take two LAN printers with the sn values "kitchen" and "bar", where "kitchen" is switched off and "bar" already has an open stream. A job for "kitchen" enters print, fails to open, calls removePrinter and tries to open again. If each attempt runs into TIMEOUT_MS, which is 3000, that is probably about six seconds. A job for "bar" that arrives just after it needs only a write and a flush, yet it cannot enter print until the second "kitchen" attempt has thrown.

With the lock moved to each printer, the same two calls look up two different Connection objects. The "kitchen" job holds the monitor of its own entry through both attempts and still ends in an IOException. The "bar" job takes the monitor of the other entry, finds its stream set, writes and returns. The kitchen failure costs the kitchen caller as much time as before and costs the bar caller nothing.

The smallest alternative is to keep HashMap and hold the object lock only for looking up and storing the stream. That breaks down on one printer: two threads could both find no stream and open two, or write to the same stream at once and mix two receipts on paper. The time spent opening and writing has to be exclusive for one sn, so there must be a lock that belongs to that sn, and it is natural to let it guard the stream it protects. A private Connection class with a nullable stream and synchronized methods does exactly that.

The difficult point is removal. Today removePrinter takes the entry out of the map, which is safe because nobody else can be inside the object. With per-printer locks, a job could have fetched its Connection and be waiting for the monitor while a removal drops that entry. The job would then open a stream on an object the map no longer knows, and the next job would create another Connection with another lock. Two streams to one printer would exist, and nothing would ever close the first.

I therefore leave the entry in the map and let removePrinter only close the stream inside it. Every caller for an sn then locks the same object for as long as the process lives. The price is one small object per sn that was ever tried, including addresses mistyped while adding a printer. That number follows what a person enters by hand, so I accept it over a scheme of reference counts or a recheck after locking. The comment on the map states the rule, because taking the entry out would look like an obvious tidy-up later.

Creating the entry also has to be safe when two threads ask for the same sn at once. With ConcurrentHashMap, Kotlin's getOrPut resolves to the variant for concurrent maps, which stores with putIfAbsent and returns whichever value won. A spare Connection may be built and thrown away, which is harmless because its constructor opens nothing. That would not hold if the map still stored streams, since the losing thread would have opened a real connection for nothing.

Behaviour for a single printer has to stay as it is. Connection.connect returns the existing stream or opens one, and it assigns the field only after open has returned, so a failed open leaves no stream behind and its exception passes through. Connection.print catches only IOException, closes, and makes one more attempt whose failure propagates. Both attempts run inside one synchronized method, so no other job for that printer gets between them. The nested calls to connect and close take the same monitor again, which is fine because it is reentrant.

Closing keeps its order and its tolerance. The field is set to null first and the old stream is closed afterwards inside runCatching, so an error while closing a broken socket can neither block the retry nor reach whoever removes the printer. Removing an sn that was never used finds no entry and does nothing, as now. Removing a printer in the middle of a job still waits for that job, but no longer for jobs on other printers.

Callers need no adjustment, since the three signatures stay and none of them returns anything. The code that connects a whole list of printers goes through them one after another, so that loop gets no faster by itself; the gain is that jobs from other threads are not stuck behind it. What callers can notice is that jobs for different printers may now overlap and finish in a different order. Two sn values that reach the same device, for instance with and without an explicit port, already have separate streams and now have separate locks as well.

Opening can now happen for two printers at the same moment. The functions that open a stream probably depend only on the printer they are given, but that still has to be checked before relying on it. Whether two Bluetooth connects at once behave well is up to the phone, and it deserves a try on real hardware. The comments at the top, which say that everything runs one at a time, become false and have to describe the new rule.

A test can use local server sockets as LAN printers. One accepts and then stops reading, so a large enough job blocks in write; a job to a second one must arrive meanwhile. Two concurrent jobs for one sn must arrive as two unmixed blocks over a single accepted connection. Jobs racing with removePrinter must leave at most one connection open, and print to a closed port must still throw IOException.

@@ -2,8 +2,9 @@
  * Keeps one open OutputStream per printer sn and opens it according to connect_method: a TCP
  * socket, a Bluetooth RFCOMM socket or a USB bulk endpoint. connect opens a stream ahead of use.
  * print reuses or opens the stream; on an IOException it closes and drops that stream, opens a
- * fresh one and tries once more, so a second failure propagates to the caller. The public methods
- * synchronize on the object, so connects, jobs and removals for all printers run one at a time.
+ * fresh one and tries once more, so a second failure propagates to the caller. Each printer has its
+ * own lock: connects, jobs and removals for one sn run one at a time, while those for different
+ * printers run side by side and never wait for each other.
  */
 package device
 
@@ -18,10 +19,11 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The phone's open connections to its local printers, by sn. A job on a broken connection opens it
- * again once before it fails.
+ * again once before it fails. A printer that is off or slow delays only its own jobs.
  */
 object PrinterManager {
     /**
@@ -32,33 +34,29 @@
     private const val TIMEOUT_MS = 3000
     /**
      * Keyed by sn: host or host:port for LAN, the device address for Bluetooth, and the UsbManager
-     * device name for USB.
+     * device name for USB. An entry stays for the life of the process, even once its printer is
+     * removed: all callers for one sn must lock on the same Connection.
      */
-    private val connections = HashMap<String, OutputStream>()
+    private val connections = ConcurrentHashMap<String, Connection>()
 
-    @Synchronized
     fun connect(printer: PrinterEntity) {
-        // Does nothing if a stream for this sn is already open. If open throws, nothing is stored
+        // Does nothing if a stream for this sn is already open. If open throws, no stream is kept
         // and the exception reaches the caller.
-        connections.getOrPut(printer.sn) { open(printer) }
+        connectionFor(printer.sn).connect(printer)
     }
 
     /** Sends the bytes to the printer; throws IOException when it can't be reached. */
-    @Synchronized
     fun print(printer: PrinterEntity, data: ByteArray) {
-        try {
-            connections.getOrPut(printer.sn) { open(printer) }.apply { write(data); flush() }
-        } catch (e: IOException) {
-            removePrinter(printer.sn)
-            connections.getOrPut(printer.sn) { open(printer) }.apply { write(data); flush() }
-        }
+        connectionFor(printer.sn).print(printer, data)
     }
 
-    @Synchronized
     fun removePrinter(sn: String) {
-        // The entry is removed before closing, and any close error is ignored.
-        runCatching { connections.remove(sn)?.close() }
+        // Waits for a running job of this printer only. The emptied entry stays in the map.
+        connections[sn]?.close()
     }
+
+    /** The connection for sn. Callers that ask at the same time get the same one. */
+    private fun connectionFor(sn: String): Connection = connections.getOrPut(sn) { Connection() }
 
     private fun open(printer: PrinterEntity): OutputStream = when (printer.connect_method) {
         "lan" -> Socket().run {
@@ -102,4 +100,35 @@
             override fun close() = connection.close()
         }
     }
+
+    /**
+     * The stream to one printer, or null while it is not connected. The methods synchronize on this
+     * object, so they hold up only work for the same printer.
+     */
+    private class Connection {
+        private var stream: OutputStream? = null
+
+        @Synchronized
+        fun connect(printer: PrinterEntity): OutputStream =
+            stream ?: open(printer).also { stream = it }
+
+        @Synchronized
+        fun print(printer: PrinterEntity, data: ByteArray) {
+            try {
+                connect(printer).apply { write(data); flush() }
+            } catch (e: IOException) {
+                // Still under the lock, so no other job gets in between the two attempts.
+                close()
+                connect(printer).apply { write(data); flush() }
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            // The stream is forgotten before closing, and any close error is ignored.
+            val old = stream
+            stream = null
+            runCatching { old?.close() }
+        }
+    }
 }
